When the alchemy calculator layout has a view of the wrong class under one of its ids, binding it fails with a bare ClassCastException. This happens with a toolbar that is not a MaterialToolbar, a pager that is not an androidx ViewPager, or a root that is not a LinearLayout. The runtime's message names only the two classes, not which id was at fault.

A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly: the id, the class that was expected and the class that was found. It should still be a ClassCastException, and ids should still be checked in the same order.

Today `bind` looks up the toolbar and then the pager through `ViewBindings.findChildViewById` and assigns each result straight to a `MaterialToolbar` or `ViewPager` local. That helper is generic, so the assignment is really an unchecked cast. When the view exists but has a different class, the cast fails right at the lookup. The same happens with the `(LinearLayout) rootView` cast just before the constructor call. The comment next to the pager lookup admits this: any other pager class fails the cast there.

The missing-view path does its job well. It keeps the failing id in `id`, turns it into a resource name with `getResourceName` and throws "Missing required view with ID: " plus that name. The wrong-type path does none of this. The exception carries only the runtime's own message, which names the classes but not the id. For the root cast it names nothing that ties it to this layout at all.

Here is a realistic case: the layout's pager element is switched to ViewPager2 while the binding still expects `ViewPager`. Today `bind` throws a ClassCastException saying ViewPager2 cannot be cast to ViewPager. Someone reading the crash has to work out which element of which layout that was. After the fix, the same input gives "View with ID: " and the resource name, which probably ends in id/viewPager. Then comes " must be androidx.viewpager.widget.ViewPager but was androidx.viewpager2.widget.ViewPager2". A layout variant whose root is a FrameLayout holding both children now gives "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout" rather than an anonymous cast failure.

I keep the exception class as ClassCastException. Anyone catching it today still catches it, and only the message gets better. Turning it into the NullPointerException used for missing views would blur two different faults. It would also change what callers see. An IllegalStateException would change it too.

To do this, each lookup is first held as a plain `View`. After the existing null check, which still breaks out to the missing-id path unchanged, I test it with `instanceof` against the expected class. Only then is it cast to `MaterialToolbar` or `ViewPager`. A subclass of either still passes, just as it passes the cast today. The toolbar is still checked in full, both presence and type, before the pager is searched at all, so the order of reports stays as it is.

The two view checks build the same message, so a small private static helper makes it. It takes the root, the id, the view found and the expected class, and resolves the name with the same `getResourceName` call. The helper returns the exception rather than throwing it. That way each call site reads `throw wrongType(...)` and the compiler still sees the branch end there.

The root check goes where the cast was, just before the constructor, and not at the top of `bind`. If it came first, a root that is not a ViewGroup, or a null root, would get a new error instead of the current missing-id or NullPointerException outcome. Keeping its place means every input that fails today fails with the same exception class at the same step.

Two comments become false and need mending. The class header says `bind` throws naming the first id it cannot find; it now also says that a wrongly typed view or root is reported with its expected and actual class. The pager comment no longer describes a bare cast failure; it now says the pager must be an androidx ViewPager and names the exception a mismatch produces. The trailing comment about `id` holding the failed lookup stays true, because wrong-type failures throw from inside the block and never reach it.

Callers are unaffected on the good path. The fragment inflates with no parent, reads `toolbar` and `viewPager` and gets the same objects as today. A test should pin down several things. A well-formed layout still binds both fields. A missing toolbar still produces the "Missing required view" message without the pager being looked up. A non-`ViewPager` view under the pager id throws a ClassCastException whose message contains the pager's resource name and both class names. A non-`LinearLayout` root holding valid children throws a ClassCastException that names LinearLayout and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the alchemy calculator screen's layout, a LinearLayout holding a Material toolbar and an
  * androidx ViewPager. Either inflate overload ends in bind, which looks up the toolbar and then
- * the pager and throws naming the first id it cannot find.
+ * the pager and throws naming the first id it cannot find. A view found under an id, or a root,
+ * of the wrong class is reported as a ClassCastException naming the expected and actual class.
  */
 package app.ui.binding;
 
@@ -58,18 +59,33 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.viewPager;
-      // Must be an androidx ViewPager; any other pager class fails the cast to it here.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // Must be an androidx ViewPager; any other pager class is reported here as a
+      // ClassCastException naming this id.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AlchemyCalculatorFragmentBinding((LinearLayout) rootView, toolbar, viewPager);
     }
     // id still holds whichever of the two lookups failed, so a missing toolbar is reported before
@@ -77,4 +93,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
